Once a sample download starts on the audio screen, the user cannot call it off. The progress overlay stays up until the download delivers its result, and a valid file then opens the next screen even if the user has changed their mind. On a slow connection that is a long wait for a clip nobody wants any more. Pressing back during a download should cancel it: the overlay disappears, the user stays on the audio screen, and a result that arrives later is ignored, with no navigation and no error toast. When no download is running, back should work as it does now.

Today startDownload makes layProgress visible and passes a callback to ImageUtils.downloadFile. That callback is the only thing in the method that hides the overlay again. Its only early exit is the ActivityChecks.isAlive test, which asks about the context and not about what the user wants. As long as that test passes, the callback hides the overlay and goes on to check the file, and an existing file leads to navigation. The user has no way to influence this after tapping the download button.

Back is the natural gesture for cancelling, because the screen is showing a temporary state that the user wants to leave. A cancel button would need a change to the layout and a new label, and neither belongs to this class. An OnBackPressedCallback needs only the activity's dispatcher, and onViewCreated already calls requireActivity() to register the menu provider. I register the callback there with viewLifecycleOwner, so it is removed when the view is destroyed. The callback starts out disabled, so back passes through to whatever handles it now unless a download is in progress.

The overlay and the callback must always agree: if the overlay is up, back cancels, and if it is hidden, back does its usual job. Setting the two separately in three places invites a mismatch, so one small helper, setDownloading, sets both. The start of a download, its completion and its cancellation all go through that helper. The existing comment says that only the download callback hides the overlay, which stops being true, so I reword it.

Hiding the overlay is not enough, because the download callback still arrives later. I have to recognise a result that belongs to a cancelled download. A plain boolean fails when the user cancels and then starts again: resetting it for the second download would make the first result acceptable once more. I therefore keep a count of cancellations, and each download remembers the count at its start. If the count has changed by the time the result arrives, the callback returns before it touches the overlay or looks at the file.

Take a download that starts while the count is 0, with back pressed before the file arrives. Under the present lines, nothing in startDownload reacts to back, and with the activity still alive an existing file leads to navigation. Under the new lines, back raises the count to 1 and hides the overlay. The late callback compares its 0 with 1 and returns, so neither navigation nor the error toast follows. If the user starts a second download after that, it remembers 1. The first result is still dropped and leaves the second download's overlay alone, while the second result passes the comparison and is handled as before.

The overlay may not block a second tap on the download button, which would leave two downloads running at once. Counting cancellations, rather than numbering downloads, keeps that case as it is: without a cancellation both results are still accepted. One press of back cancels every download that is pending at that moment, which fits the single overlay they share.

The fragment instance can outlive its view, so the callback could still be enabled from a download that was running when the old view went away. A new view would then probably appear without an overlay and yet swallow one press of back. For that reason onViewCreated disables the callback before registering it. There is also a limit to accept: the call to downloadFile gives me nothing to stop the transfer with, so the transfer probably runs to its end in the background and only its result is discarded. I leave the downloaded file alone, since ImageUtils may want to reuse it.

A test should hold back the download result, press back, and check that the overlay is gone and the audio screen is still showing. It should then deliver an existing file, and in a second case null, and expect neither navigation nor a toast. A further case should cancel, start again, and deliver the old result first, expecting the overlay to stay up until the new result arrives. The last case should confirm that, after a completed or failed download, back is no longer intercepted.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -53,6 +54,23 @@
      */
     private var selectedSample: Sample? = null
 
+    /**
+     * Goes up by one each time the user cancels. A download remembers the value at its start, and
+     * its result is ignored once the two differ.
+     */
+    private var downloadCancelCount = 0
+
+    /**
+     * Enabled only while a download is running, so that back cancels it instead of leaving the
+     * screen.
+     */
+    private val cancelDownloadOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            downloadCancelCount++
+            setDownloading(false)
+        }
+    }
+
     override fun onItemClick(item: Sample, position: Int) {
         selectedSample = item
         getRecorder()?.playAudio(item.url)
@@ -90,6 +108,9 @@
         binding.downloadButton.setOnClickListener { v: View? -> startDownload(view, v) }
         binding.progress.progressText.setText(StringResources.exo_download_downloading)
         (requireActivity() as MenuHost).addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // The callback may still be enabled from a download that was running in an earlier view.
+        cancelDownloadOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelDownloadOnBack)
     }
 
     private fun openGallery() {
@@ -100,14 +121,26 @@
         RecordSheetFragment.show(activity, this)
     }
 
+    /**
+     * Shows or hides the progress overlay, and lets back cancel only while the overlay is up.
+     */
+    private fun setDownloading(downloading: Boolean) {
+        binding.layProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+        cancelDownloadOnBack.isEnabled = downloading
+    }
+
     private fun startDownload(view: View, clickedView: View?) {
         if (selectedSample == null) return
-        // The progress overlay stays up until the download callback hides it.
-        binding.layProgress.visibility = View.VISIBLE
+        // The progress overlay stays up until the download callback hides it or back cancels the
+        // download.
+        setDownloading(true)
+        val cancelCountAtStart = downloadCancelCount
         ImageUtils.downloadFile(view.context, selectedSample!!.url) { downloadedFile: File? ->
             // The download may finish after the screen has gone away
             if (!ActivityChecks.isAlive(view.context)) return@downloadFile
-            binding.layProgress.visibility = View.GONE
+            // A cancelled download must not touch the overlay, which may belong to a newer one.
+            if (cancelCountAtStart != downloadCancelCount) return@downloadFile
+            setDownloading(false)
             // A null or missing file counts as failure and shows an error toast instead of
             // navigating.
             if (downloadedFile != null && downloadedFile.exists()) {
